Loading a news article with related news gives every screen the same thing. The related request always asks for four news with one fixed sort field string, and its result always arrives under the article's own event id. A screen with room for more, or one that needs other fields, cannot say so, and a screen already receiving another list under that id cannot tell the two apart. Callers should be able to choose the number, the sort field string and the event id of the related result for each request. A number below one should be refused at once. Callers that choose nothing must get exactly what they get today.

When `withRelated` is set, `loadData` fetches the article and, if it has at least one tag, hands a `GetNewsListJob` to `jobManager`. Everything that shapes that second job is written into the call chain: the `eventId` of this job, the `"$null"` sub project, a literal sort field string, a limit of 4 and the saved language. The params contribute a single boolean, so a caller can switch related loading on but has no say in what it brings back.

The limit is the most obvious constraint. Nothing in that chain excludes the article being loaded, and an article shares its tags with itself, so it can probably turn up in its own related list. A screen that wants four other articles would then have to ask for five and drop the current one, which the literal 4 rules out. A wide layout with room for eight has the same trouble, and a compact one that shows two fetches more than it needs.

The event id is the subtler constraint. Because the related job is created with this job's `eventId`, both results carry one id. That is harmless while the two results are of different event types and the screen runs no other list request. Once a screen also loads another news list under the same id, the two list results probably look alike to its handler. An optional second id solves this without touching the event classes.

I keep the choice in `GetNewsByIdJobParams`, because that is where the `withRelated` switch already sits and `loadData` already casts to that type. The alternative is to have screens queue `GetNewsListJob` themselves once the article arrives. That would spread the tag check, the sub project and the language query over every screen, and this job exists partly to spare them that. The sub project and the language stay fixed, since neither is about how a screen presents the list.

The defaults matter most for compatibility. The magazine details screen calls `newParams(requestTag).enableRelated().setKind(objectId)`, and that has to keep working untouched. So the limit field starts at `DEFAULT_RELATED_LIMIT`, which is 4, the sort field starts at the same string the chain holds today, and the related event id starts as null. At the point of queuing, null falls back to `eventId`. The two defaults become named constants in the job class, so the fields need no bare literals.

Take an article with one tag, loaded under the id "mag-1" with only `enableRelated()`. Under the present lines the list job gets the id "mag-1", the literal field string and a limit of 4. Under the new lines `relatedEventId` in the params is null, so the local value becomes "mag-1", the string is the constant with the same content and the limit is 4. The queued job is the same in every respect.

Now take the same article with `enableRelated().setRelatedLimit(5).setRelatedEventId("mag-1-related")`. Today there is no way to express this request at all. With the new lines the list job is created with the id "mag-1-related" and a limit of 5, while the article's own job keeps "mag-1". The sort field string is still the default because the caller did not replace it.

A limit below one has no sensible meaning here. Zero would send a request for nothing, and what the service does with a negative number is something I would rather not find out. `setRelatedLimit` therefore throws an `IllegalArgumentException` with the offending value in its text, so the mistake surfaces where the params are built and not later on a background thread. The three new fields are private, unlike `withRelated`, because a public limit could be assigned past that check. The enclosing job class can still read them.

I do not let the new setters switch related loading on by themselves. `enableRelated()` stays the one place that decides whether the second request happens, and the setters only describe it; their comments say that they have no effect without it. Each returns `GetNewsByIdJobParams`, so they chain with each other and with `enableRelated()` in any order. They should come before setters such as `setKind`, which probably return the more general params type.

Some comments have to follow. The header says the list job is for up to four news, which would only be the default, and it describes the params as carrying just the switch. The comment above the tag check says the related job reuses this job's `eventId`, which would no longer hold in every case. The short description on `enableRelated()` should also state what a caller gets when nothing else is set. The tag check itself does not change, so an untagged article still queues nothing, whatever the params ask for.

A test should pin the default case first: with only `enableRelated()`, the queued job has the article's event id, a limit of 4 and the present field string. A second case sets all three values and checks that each reaches the list job while the article result keeps its own id. Others should show that the setters queue nothing without `enableRelated()`, that passing null as the related id falls back to the article's id, and that 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Fetches one news article through NewsService using the job parameters. When related loading is
- * enabled, it also queues a background list job for up to four news that share the article's tags.
+ * enabled, it also queues a background list job for news that share the article's tags, up to four
+ * of them unless the parameters ask for another number.
  * The create factory builds parameters with a fixed filter, active flag and kind.
- * GetNewsByIdJobParams carries the withRelated switch. Both newsService and language are injected
+ * GetNewsByIdJobParams carries the withRelated switch together with the limit, sort field and
+ * event id of the related request. Both newsService and language are injected
  * and must be set before loadData runs.
  */
 package de.lorletec.core.jobs.news;
@@ -24,6 +26,10 @@
  * Get a news article by id
  */
 public class GetNewsByIdJob extends LSJob<News> {
+
+    private static final int DEFAULT_RELATED_LIMIT = 4;
+    private static final String DEFAULT_RELATED_SORT_FIELD =
+            "title,created,media.headers,media.thumb,events,event_date_interval";
 
     @Inject
     NewsService newsService;
@@ -63,15 +69,18 @@
         GetNewsByIdJobParams params = (GetNewsByIdJobParams) jobParams;
         if (params.withRelated) {
             News news = newsService.get(params);
-            // Only articles with at least one tag queue the related job, and that job reuses this
-            // job's eventId, so its result event arrives under the same id as this article.
+            // Only articles with at least one tag queue the related job. Its result event arrives
+            // under the id chosen in the params, or under this job's eventId when none is chosen.
             if (!Empty.isCollectionEmpty(news.tags)) {
+                String relatedEventId = params.relatedEventId != null
+                        ? params.relatedEventId
+                        : eventId;
                 jobManager.addJobInBackground(GetNewsListJob
-                        .newParams(eventId)
+                        .newParams(relatedEventId)
                         .withTags(news.tags)
                         .setSubProject("$null")
-                        .setSortField("title,created,media.headers,media.thumb,events,event_date_interval")
-                        .setLimit(4)
+                        .setSortField(params.relatedSortField)
+                        .setLimit(params.relatedLimit)
                         .setQuery(language.getSavedLanguage())
                         .createJob());
             }
@@ -87,17 +96,54 @@
 
     public static class GetNewsByIdJobParams extends JobParams<GetNewsByIdJob> {
         public boolean withRelated;
+        private int relatedLimit = DEFAULT_RELATED_LIMIT;
+        private String relatedSortField = DEFAULT_RELATED_SORT_FIELD;
+        // Null means that the related result shares the eventId of the article.
+        private String relatedEventId;
 
         public GetNewsByIdJobParams(String eventId) {
             super(eventId);
         }
 
         /**
-         * Add sub request to get related data
+         * Add sub request to get related data. Unless the setters below say otherwise, it asks for
+         * up to four news and its result arrives under the eventId of the article.
          */
         public GetNewsByIdJobParams enableRelated() {
             this.withRelated = true;
             return this;
         }
+
+        /**
+         * Ask for up to this many related news. Has no effect unless related loading is enabled.
+         *
+         * @throws IllegalArgumentException if the limit is below one
+         */
+        public GetNewsByIdJobParams setRelatedLimit(int relatedLimit) {
+            if (relatedLimit < 1) {
+                throw new IllegalArgumentException(
+                        "relatedLimit must be at least 1, was " + relatedLimit);
+            }
+            this.relatedLimit = relatedLimit;
+            return this;
+        }
+
+        /**
+         * Replace the sort field of the related request. Has no effect unless related loading is
+         * enabled.
+         */
+        public GetNewsByIdJobParams setRelatedSortField(String relatedSortField) {
+            this.relatedSortField = relatedSortField;
+            return this;
+        }
+
+        /**
+         * Deliver the related result under its own event id, or under that of the article if the
+         * given id is null. Has no effect unless related loading is enabled.
+         */
+        public GetNewsByIdJobParams setRelatedEventId(String relatedEventId) {
+            this.relatedEventId = relatedEventId;
+            return this;
+        }
     }
 }
